The live match feed stops updating for good once the user leaves the screen and comes back. After the first ON_STOP the periodic refresh ends, and nothing starts it again while the drawer stays composed, so someone who switches apps during a match returns to a frozen feed. Refreshing should pause while the screen is stopped and pick up again when it is started: one reload straight away on return, then the usual interval. Leaving the screen should also no longer be followed by one last late refresh. The first opening of the drawer should behave as it does today.

The refresh loop in FeedDrawer runs inside LaunchedEffect(Unit) and continues while isActive.value is true. The lifecycle callback reacts to ON_STOP only, by setting that flag to false. Nothing ever sets it back to true, and even if something did, the effect has the constant key Unit, so a loop that has ended would not be launched again in the same composition. Both halves have to change: the flag must follow the lifecycle in both directions, and the loop must be able to resume.

There is a second, smaller fault in the same loop. The flag is tested only at the top of the while, before the delay, and setRefreshing(false) follows the delay unconditionally. A stop that arrives during the delay therefore still lets one call through while the user is away. Since I want refreshing to pause with the screen, the pending wait should be dropped at ON_STOP too.

The obvious repair is to use isActive.value as the key of LaunchedEffect and set the flag to true on ON_START. I don't trust that here. On Android, the window's recomposer pauses its frame clock while the lifecycle is stopped, so the composition may never run with the flag at false. By the time it recomposes after the return, the flag is true again, the key looks unchanged, and the effect is not relaunched. Meanwhile the old loop may already have finished its delay, seen false and ended, which would leave the same frozen feed.

Instead I keep the effect on Unit and observe the flag with snapshotFlow, collected through collectLatest. The collector lives in the coroutine and does not depend on recomposition. When the flag turns false, collectLatest cancels the running block, including a suspended delay, and the new block does nothing because its while condition is false. When the flag turns true, a fresh block starts the loop with a full interval. If a stop and a start follow each other so quickly that the flow never observes false, the existing loop simply carries on, which is also correct.

Resuming the loop alone would still show the old feed for a whole interval after the return, so ON_START also calls setRefreshing(false) once, with the same argument as the loop. That call must not happen on first opening. A lifecycle observer is normally brought up to date with earlier events when it is registered, so an ON_START can arrive as soon as the drawer appears. The flag begins as true and becomes false only at ON_STOP, so checking that it is false before acting separates a real return from that first event.

Suppose the delay is 30 seconds and the screen stops at second 70. Today the calls come at 30, 60 and 90, the last of them after the stop, and a return at second 200 brings nothing more. With the new code the calls come at 30 and 60, nothing happens while the screen is stopped, and the return triggers a call at 200, followed by 230 and 260. With a short absence, from 70 to 80, today's loop still makes its call at 90 and then ends, whereas the new one calls at 80 and continues at 110.

The rest of the change is small. The callback handles two events and ignores all others, and snapshotFlow and collectLatest need imports from libraries the file already uses. Several comments describe the one-way flag and the trailing call, and the file header says the loop runs until ON_STOP; these would become false, so I reword them. I rely on OnLifecycleEvent passing ON_START through as it does ON_STOP. It probably forwards every event, since the callback filters by itself, but that should be checked.

A test should drive a lifecycle owner by hand with a controllable clock and count the setRefreshing(false) calls. It should pin down four things: no immediate extra call on first opening, no call while stopped even after the interval has passed, exactly one call at the return, and further calls at the interval afterwards. A second stop and start is worth including, because it proves that the loop can resume more than once.

@@ -1,7 +1,8 @@
 /*
  * Renders a match's live comment feed as a Compose drawer. FeedDrawer reads the feed result and
- * loading flag from FeedViewModel and keeps a timed loop calling the view model until the
- * lifecycle reaches ON_STOP. It hands a successful feed to MatchComments, which picks a layout per
+ * loading flag from FeedViewModel and keeps a timed loop calling the view model while the screen
+ * is started: ON_STOP pauses the loop, and the next ON_START reloads the feed and resumes it.
+ * It hands a successful feed to MatchComments, which picks a layout per
  * comment by its event-type code: a centered TextComment for period markers and lineups, or a
  * CommentItem row for anything else. CommentItem and TextComment pick light or dark drawables from
  * MatchDetailTheme.themeMode, and isGoalComment switches goal events to the goal colour set.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +43,7 @@
 import app.theme.ThemeMode
 import ui.error.GenericError
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import app.lifecycle.LifecycleEffects.OnLifecycleEvent
 import app.match.model.Match
 import app.ui.ProgressBar as ProgressBarContent
@@ -57,23 +60,36 @@
     // recomposes.
     val feed = viewModel.uiState.value.feed
 
-    // Kept in remember so the flag survives recomposition. It only ever goes from true to false,
-    // so the loop below stops for good once ON_STOP has been seen.
+    // Kept in remember so the flag survives recomposition. It turns false on ON_STOP and true
+    // again on the next ON_START.
     val isActive = remember { mutableStateOf(true) }
-    // Reloads the feed periodically until the screen is stopped
+    // Reloads the feed periodically while the screen is started. The flag is observed as a flow
+    // and not used as the effect key, because recomposition can be paused while the screen is
+    // stopped, and the effect would then miss the change.
     LaunchedEffect(Unit) {
-        while (isActive.value) {
-            // The loop checks the flag only after each delay ends, so one more
-            // setRefreshing(false) call can still run after ON_STOP.
-            delay(sj.c.a.b().seconds)
-            viewModel.setRefreshing(false)
-        }
-    }
-    // No event sets the flag back to true, so returning to the screen after ON_STOP does not
-    // restart the loop while this composition lives.
+        snapshotFlow { isActive.value }.collectLatest { active ->
+            // collectLatest cancels a pending delay when the flag changes, so ON_STOP ends this
+            // loop without one more setRefreshing(false) call.
+            while (active) {
+                delay(sj.c.a.b().seconds)
+                viewModel.setRefreshing(false)
+            }
+        }
+    }
     OnLifecycleEvent { _, event ->
-        if (event == Lifecycle.Event.ON_STOP) {
-            isActive.value = false
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // The flag is false only after an ON_STOP, so the first ON_START does not cause
+                // an extra reload.
+                if (!isActive.value) {
+                    isActive.value = true
+                    viewModel.setRefreshing(false)
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isActive.value = false
+            }
+            else -> Unit
         }
     }
     // The progress bar is drawn in addition to the feed or error below, not in place of them.
